The background-sound panel gives no diagnostics at all. The list begins with a placeholder model that the editor panels later replace, and they then pick entries by index. When the list shows nothing, shows stale entries or points at the wrong entry, nothing records which model was in place, when it was swapped, what was selected, or what state the list was in when Download was pressed. A missing menu text for the caption also leaves a blank label without any trace. Both kinds of problem should be traceable from the log at a sensible level, and the panel's behaviour must not change.

The constructor stores the Cancellable it is given and builds a JList whose first model is a SampleListModel made from the panel itself. It sets the label text from a menu lookup and wires the Download button to a RefreshActionListener. Nothing in it reports anything. Yet the list is a public field that the rest of the program works on directly: SessionEditorPanel replaces the model with its sink, selects index 0 and later reads getSelectedIndex to look up ids, and SessionConfigPanel does the same with its configuration. SessionEditorPanel already logs a "Wrong id" warning built from the selected index. When that fires, nobody can tell from the log which model the index referred to or when that model arrived.

The cause is simple. Every interesting event in this panel's life happens on the JList or the button, and none of them leaves a trace. The model swap happens outside the class. So does the selection. Download starts a refresh whose starting state is lost. The caption lookup can return null or an empty string, and setText accepts either without complaint, so the label just comes out blank.

I cannot wrap the callers' setModel calls without changing the public field, and that field has to stay exactly as it is. JList already fires a bound "model" property change on every setModel, and it notifies ListSelectionListeners on every selection change. Listening to those from inside the constructor catches every swap and selection, whoever makes it, and no caller needs to change. This is better than asking each caller to log its own swap, because a third panel that adopts this one would then be covered with no extra work.

I use java.util.logging with a class-named Logger. The callers log through a project Log class, but I do not want this file to depend on a logger whose package I would have to guess. The standard library is always there, and its messages can be routed to the same handlers. Levels matter here. Model swaps, construction and Download presses are rare and go to FINE. Selection changes can happen often while the user clicks through the list, so they go to FINER and are skipped while the value is still adjusting. A null Cancellable and a missing caption point to real misconfiguration, so they go to WARNING. Every message in the listeners that needs string building is guarded by isLoggable, so nothing extra runs in them with the default INFO level.

A small static helper describes a ListModel as its class name and entry count, or "no model" for null. JList.setModel rejects null, so the property event should never carry null. The helper still covers it, because the log line must never throw. For the initial model I log only the class name and do not call getSize. The SampleListModel is built from a panel that is still being constructed, and I would rather not query it before its panel exists. Later, when the property event fires, the panel is fully built, and the JList is about to ask the new model for its size anyway.

Take SessionEditorPanel replacing the placeholder with a sink that holds three entries. Today nothing is written. With FINE enabled, the log shows "Sound list model replaced:" followed by the SampleListModel class name and its count, an arrow, and the sink's class name with "(3 entries)". The setSelectedIndex(0) that follows then yields, at FINER, "Sound list selection: index 0 of 3". If a later "Wrong id" warning appears, the preceding lines show which model and which index it came from.

For Download, I register a second ActionListener after the RefreshActionListener. Swing's button notifies its listeners starting with the one added last, so this one runs first and records the selection and model before the refresh changes anything. It only reads the list. The refresh listener is untouched, and it still receives the same event. A short comment next to it says why it is registered second, so nobody moves it thinking the order does not matter.

For the caption, I pull the lookup into a local variable and test it for null or zero length. If it is missing, a warning names the key selectionOfMusicalBackground and says the label will be blank. The variable is still passed to setText unchanged, so a null caption gives the same blank label as before. Only the warning is new. If the lookup returns "Background music", nothing is logged and the label reads exactly that. If it returns null, the warning appears once per panel.

Nothing visible changes. The layout code is not touched. The public soundList field, the package-visible model field and the constructor signature all stay the same. The callers that build the panel with settings, a model or d keep compiling and keep getting the same component. The comment about the initial model being replaced later is still true. The new imports are the java.awt.event listener types, java.beans for the property change, java.util.logging, ListModel, and the javax.swing.event selection types.

A test should attach a handler to the class logger at FINE or below, build the panel with a stub Cancellable, call setModel on soundList with a DefaultListModel holding two items, and check that one record mentions DefaultListModel and "(2 entries)". Selecting index 1 should produce a FINER record containing "index 1 of 2". Building the panel with a null Cancellable should produce exactly one WARNING record. A final check should confirm that clicking the button with logging off still invokes the refresh exactly once.

@@ -6,29 +6,69 @@
  */
 package com.zalvadex.avsstudio.view.panel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.zalvadex.avsstudio.app.AppConfig;
 import com.zalvadex.avsstudio.view.model.Cancellable;
 
 public final class SoundBackgroundPanel extends JPanel {
 
+	private static final Logger LOG = Logger.getLogger(SoundBackgroundPanel.class.getName());
+
 	Cancellable model = null;
 
 	public SoundBackgroundPanel(Cancellable model) {
 
 		this.model = model;
+		if (model == null) {
+			LOG.warning("SoundBackgroundPanel created with a null Cancellable");
+		} else {
+			LOG.fine("SoundBackgroundPanel created for " + model.getClass().getName());
+		}
 
 		soundList = new JList();
 		// SessionEditorPanel later replaces this model with its sink, so this initial model is
 		// only in use until then.
 		soundList.setModel(new SampleListModel(this));
+		LOG.fine("Initial sound list model: " + soundList.getModel().getClass().getName());
+		// Report every later model swap, so that a list still showing the initial model (or an
+		// empty one) can be traced back to the swap that put it there.
+		soundList.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Sound list model replaced: " + describe((ListModel) evt.getOldValue())
+							+ " -> " + describe((ListModel) evt.getNewValue()));
+				}
+			}
+		});
+		soundList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting() && LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Sound list selection: index " + soundList.getSelectedIndex()
+							+ " of " + soundList.getModel().getSize());
+				}
+			}
+		});
 		JLabel jLabelSoundBackground = new JLabel();
-		jLabelSoundBackground.setText(AppConfig.getMenuModel().lookup("selectionOfMusicalBackground"));
+		String caption = AppConfig.getMenuModel().lookup("selectionOfMusicalBackground");
+		if (caption == null || caption.length() == 0) {
+			LOG.warning("No menu text for key selectionOfMusicalBackground; the sound list label is blank");
+		}
+		jLabelSoundBackground.setText(caption);
 		jLabelSoundBackground.setName("jLabelSoundBackground"); // NOI18N
 		JScrollPane jScrollPane1;
 		jScrollPane1 = new JScrollPane();
@@ -39,6 +79,16 @@
 		JButton jButtonDownload;
 		jButtonDownload = new JButton();
 		jButtonDownload.addActionListener(new RefreshActionListener(this));
+		// Registered after the refresh listener, so the button notifies it first and it records
+		// the state the refresh starts from.
+		jButtonDownload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Download pressed with selection " + soundList.getSelectedIndex()
+							+ " in " + describe(soundList.getModel()));
+				}
+			}
+		});
 
 		jButtonDownload.setText("Download");
 		jButtonDownload.setName("jButtonDownload"); // NOI18N
@@ -112,4 +162,12 @@
 	 * mouse listener.
 	 */
 	public JList soundList;
+
+	/** Short description of a list model for log messages: its class and entry count. */
+	private static String describe(ListModel listModel) {
+		if (listModel == null) {
+			return "no model";
+		}
+		return listModel.getClass().getName() + " (" + listModel.getSize() + " entries)";
+	}
 }
